On the first account-closing screen, a right-to-left layout moves the arrow to the left, but the spacing stays left-to-right and the arrow still points right. The row should mirror completely there, with the text clear of the arrow, while left-to-right looks unchanged.

The row is only half direction-aware. The arrow is placed with ALIGN_PARENT_END and the text column with START_OF, so both trade sides in a right-to-left locale. The row's padding is set through setPadding, though, which is fixed to physical left and right. The arrow's 15 looks like a left margin too, going by the helper's argument order, which I infer. The bitmap is a plain background named right_arrows_icon, so it is drawn the same way in either direction.

In left-to-right the numbers work: the text starts 15 from the left edge, there is a gap of 15 before the arrow, and the arrow ends 8 from the right edge. In right-to-left today the arrow sits at the left with both the padding of 15 and its own margin of 15 outside it, so it floats 30 from the edge. Nothing separates it from the text, and the text ends only 8 from the right edge. With relative values the arrow is 8 from the left edge, the gap of 15 falls between arrow and text, and the text begins 15 from the right edge.

I use setPaddingRelative with the same four values, and hand the margin the helper has already computed to setMarginStart. Reusing leftMargin means I need not know how the helper scales its numbers, and once a start margin is set it decides the left or right margin when the direction is resolved. For the picture I prefer setAutoMirrored to flipping the view according to the locale, because the drawable follows the direction the view really resolves to, even if the app does not support right-to-left. Drawables loaded from one resource share state, so mutate has to come first or other screens using this arrow could flip as well.

The caller only attaches a click listener to parentRlay, and that is unaffected. A test should lay the view out in both directions at a fixed width and compare the arrow's and text column's distances from the edges and from each other: 15, 15 and 8 from the start side each time, in dp. The arrow's mirroring is best checked by eye.

@@ -44,7 +44,9 @@
 
         parentRlay = new RelativeLayout(mContext);
         parentRlay.setBackgroundColor(ContextCompat.getColor(mContext, R.color.white));
-        parentRlay.setPadding(TrackingCodes.dpInPixels.get(15), TrackingCodes.dpInPixels.get(15),
+        // Start and end, not left and right: the narrow side has to stay with the arrow when the
+        // row is mirrored.
+        parentRlay.setPaddingRelative(TrackingCodes.dpInPixels.get(15), TrackingCodes.dpInPixels.get(15),
                 TrackingCodes.dpInPixels.get(8), TrackingCodes.dpInPixels.get(15));
         addView(parentRlay, LayoutParamsUtils.relativeLayoutParamsSize(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
@@ -53,10 +55,16 @@
         // under the arrow.
         iv.setId(generateViewId());
         iv.setBackgroundResource(R.mipmap.right_arrows_icon);
+        // The arrow has to point the other way in a right-to-left layout. mutate() keeps the flag
+        // off other drawables loaded from the same resource.
+        iv.getBackground().mutate().setAutoMirrored(true);
         LayoutParams ivParams = LayoutParamsUtils.relativeLayoutParamsWithMargins(18, 18, 15, 0, 0, 0);
+        // The margin is the gap to the text, so it belongs on the start side; once set, the start
+        // margin takes the place of the left one.
+        ivParams.setMarginStart(ivParams.leftMargin);
         ivParams.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
         // END and START_OF follow the layout direction, so in a right-to-left locale the arrow and
-        // the text trade sides together.
+        // the text trade sides together, and the relative padding and margin above go with them.
         ivParams.addRule(RelativeLayout.ALIGN_PARENT_END, RelativeLayout.TRUE);
         parentRlay.addView(iv, ivParams);
 
